In the seminar map dialog, the button that opens a maps app does nothing when the address has not been turned into a point. The tap is simply ignored, with no explanation, even though the seminar may have a perfectly readable address. Please let the button search the maps app for the written address whenever there is no point, including while the lookup is still running. When the lookup ends without a point and the dialog is still open, tell the user briefly. Seminars that do have a point must open exactly as they do today, and a blank address should still open nothing.

The positive button's click handler starts by checking `SeminarPoint[0]` and returns if it is null. The comment above that check says this covers two situations: the geocoder has not answered yet, or it has answered and found nothing. In both, the user taps and nothing happens. In the second the state is permanent for that dialog, because the worker posts its result once and a null simply stays null.

The cause is that the URL can only be built from coordinates: latitude, longitude and the seminar name in brackets. But the handler also has `data` in reach, and `data.getAddress()` is the very text the worker hands to the geocoder. A maps app can search for text by itself, and its search may well succeed where the device's geocoder gives up or has no network at that moment. So a missing point is no reason to refuse; it only means the query has to be the address instead of a coordinate.

I considered hiding or disabling the button until a point arrives. That would make the dead state visible, but it would still leave the user stuck with an address the app knows and will not pass on. I also considered ignoring taps only while the lookup is pending, which needs an extra flag beside `SeminarPoint`. It buys little: an early tap can be served by the address search just as well, and the rule becomes simply that a point is used if there is one and the address otherwise.

The choice of query goes into a small helper in the holder, `getMapsQuery`, which takes the point and the record and returns what follows `q=`. The handler then keeps a single URL prefix and a single early return. With a point at 1.5 and 103.25 and the name "Open Day", today's query is `loc:1.5,103.25 (Open Day)`, and the helper returns the same characters, so the resulting URL does not change. The intent is still created from that URL, so whatever the code does next about a missing maps app, as the comment there describes, applies to the address search too.

Without a point, take the address "Hall 4 & Annex". Today the handler returns before any URL exists. Under the new code the query is `Hall%204%20%26%20Annex`. The encoding matters here: a raw ampersand would end the `q` parameter and the search would lose everything after "Hall 4". I encode only the address and leave the coordinate form alone, because altering how the name label is written would change a URL that is already in use.

A record can also lack an address, or have one made only of spaces. Searching for an empty string would open the maps app on nothing useful, and encoding a null would not give a meaningful query either. The helper returns null for both, and the handler returns as it does now. The trimmed text is what gets encoded, so stray blanks at either end do not reach the search.

The other half is feedback. When the posted result is null, the user is left with a map and no hint that the lookup has failed. The posted runnable is the right place to say so, since it is where the result reaches the map's thread. A short toast there covers an address with no match as well as a failed lookup, so its wording claims only that the address could not be placed, not that it does not exist. It depends on `dialog.isShowing()`, because a message about a map the user has already closed would only confuse. The map request that follows is left as it is.

The comment at the top also needs a word, since it says the user opens "that point", which will no longer be the only possibility. A test should pin the view intent's data for three cases: a known point giving the `loc:` form unchanged, no point with an address containing an ampersand giving the encoded search, and no point with a blank address starting no activity. A further check could confirm that the toast appears for a null result while the dialog is open, and not after it has been dismissed.

@@ -4,8 +4,8 @@
  * date block or the image opens the seminar detail screen, with the record's fields passed as
  * intent extras. Tapping the location of a non-webinar opens a full-screen dialog with a map. The
  * dialog geocodes the address on a worker thread, then places a marker and lets the user open that
- * point in a maps app. The adapter keeps the list reference it was given, and every position
- * indexes into it.
+ * point in a maps app. Without a point the maps app is asked to search for the address instead.
+ * The adapter keeps the list reference it was given, and every position indexes into it.
  */
 package com.galnevo.converge.adapter;
 
@@ -284,12 +284,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A tap before the geocoder has answered, or after it found nothing, is
-                    // ignored.
-                    if (SeminarPoint[0] == null) {
+                    // A tap before the geocoder has answered, or after it found nothing, searches
+                    // for the address. It is ignored only when there is no address either.
+                    String query = getMapsQuery(SeminarPoint[0], data);
+                    if (query == null) {
                         return;
                     }
-                    String url = "http://maps.google.com/maps?q=loc:" + SeminarPoint[0].latitude + "," + SeminarPoint[0].longitude + " (" + data.getName() + ")";
+                    String url = "http://maps.google.com/maps?q=" + query;
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
                     // The explicit class targets the maps app. If it is not installed, the
                     // ActivityNotFoundException leads to the plain view intent below.
@@ -358,6 +359,11 @@
                         @Override
                         public void run() {
                             SeminarPoint[0] = point;
+                            // Without a point the map stays unmarked, so the user is told why,
+                            // unless the dialog has been closed in the meantime.
+                            if (point == null && dialog.isShowing()) {
+                                Toast.makeText(mContext, "Could not place this address on the map", Toast.LENGTH_SHORT).show();
+                            }
                             mMapView.getMapAsync(new OnMapReadyCallback() {
 
 
@@ -389,6 +395,23 @@
         }
 
         /**
+         * Builds the value of the maps URL's q parameter. A known point gives its coordinates
+         * labelled with the seminar name; otherwise the address is searched for as text. Returns
+         * null when there is neither a point nor an address.
+         */
+        private String getMapsQuery(LatLng point, SeminarUpcomingDataDetail data) {
+            if (point != null) {
+                return "loc:" + point.latitude + "," + point.longitude + " (" + data.getName() + ")";
+            }
+            String address = data.getAddress();
+            if (address == null || address.trim().equals("")) {
+                return null;
+            }
+            // Encoded so that characters such as & and # stay part of the search text.
+            return Uri.encode(address.trim());
+        }
+
+        /**
          * Asks the geocoder for up to 5 matches and uses only the first. The method returns null
          * when the result is null, when the list is empty (get(0) throws and is caught), or when
          * the lookup throws, for example an IOException with no network or backend.
